The Right key handling spells out the same focus request twice, with a different failure rule in each copy, one of them an empty catch. Make it readable as a single request whose veto and failure rules are obvious, without changing what any key press does.

The Right branch reads `uiState.value` and splits on whether a search has run and returned results. Both sides end in `fallbackRequester.requestFocus()` inside their own try. With results, `blockingCondition` can veto the request and a failure disappears into an empty catch. Without results there is no veto, and a failure calls `focusManager.moveFocus(FocusDirection.Right)`. The only real differences are the veto and the failure handling, but a reader has to compare two nested blocks to find that out, and a later change to the request could easily reach only one copy.

I name the condition `hasResults` and use it in the two spots where it matters: the guard before the request and the catch after it. Moving the request into a helper that takes a failure callback would also remove the duplication, but it would keep the outer if/else and move the failure rule away from the call. I also leave the ignored failure as it is. Calling `moveFocus` after a search with results would change behaviour, so the catch now states that rule in a comment.

The order of evaluation matters. `blockingCondition` is an arbitrary callback, so it must still run only when there are results. The guard `!hasResults || blockingCondition.value?.invoke() != true` short-circuits, which guarantees this, and the callback still runs outside the try, so an exception from it still propagates. A null callback still allows the request.

Suppose `hasSearched` is true, `searchResults` holds three entries and the callback returns true: both forms skip the request and return true. If the callback is null and `requestFocus()` throws, both forms ignore the exception. If `hasSearched` is false and `requestFocus()` throws, both forms move focus right without consulting the callback. Tests should pin down these three cases, plus `hasSearched` being true with an empty `searchResults`, which must behave like the case without a search.

@@ -88,21 +88,16 @@
                 highlightState.value = false
                 
                 val state = uiState.value
+                val hasResults = state.hasSearched && state.searchResults.isNotEmpty()
                 // After a search that has results, focus moves only if blockingCondition is unset
-                // or returns false. A failed request is ignored.
-                if (state.hasSearched && state.searchResults.isNotEmpty()) {
-                    if (blockingCondition.value?.invoke() != true) {
-                        try { 
-                            fallbackRequester.requestFocus() 
-                        } catch (_: Exception) { }
-                    }
-                } else {
-                    // In every other case, a request that throws falls back to moving focus right
-                    // through focusManager.
+                // or returns false.
+                if (!hasResults || blockingCondition.value?.invoke() != true) {
                     try {
                         fallbackRequester.requestFocus()
                     } catch (_: Exception) {
-                        focusManager.moveFocus(FocusDirection.Right)
+                        // With results, a failed request is ignored. In every other case, focus
+                        // moves right through focusManager.
+                        if (!hasResults) focusManager.moveFocus(FocusDirection.Right)
                     }
                 }
                 true
